The service-unit target test checks that a whitespace-padded component name reads back as "petals se", but it builds the padded document with a plain string replace. If the marshalled text ever stops containing ">petals se<" exactly, the replace changes nothing. The padded case is then silently skipped and the test still passes. The test should fail loudly whenever the padding is not actually applied.

In readsAndWritesAServiceUnitTarget, the test marshals a hand-built ServiceUnit to written. It then derives typed by calling written.replace(">petals se<", ">  petals \n se <"), and loops over both strings, asserting that each reads back with component name "petals se". The padded variant is the only thing that exercises whitespace collapsing. String.replace returns the original text unchanged when the target is absent, and nothing checks that the substitution happened.

Suppose the marshaller writes the component name as an attribute, such as componentName="petals se", or escapes a character inside it. Then typed equals written. The loop checks the same unpadded document twice and reports success, and the whitespace requirement described in the comment is never tested. With today's output of ">petals se<", the replace does land, and the second pass parses ">  petals \n se <". The weakness is that the test cannot tell these two situations apart.

A replacement that occurs more than once would be a quieter problem of the same kind: it would pad text the assertions do not look at. Only hello-su and hello.zip sit beside the name now, so that cannot happen today. Still, the guard should require exactly one occurrence, not merely at least one. That keeps the padded document meaning what the comment says, with whitespace added to one text value.

I considered an inline assertFalse(written.equals(typed)) after the replace. It catches the missing-target case but not the double match, and its failure message would not show the document. A small private static helper, replaceOnce(text, target, replacement), works better. It finds the first occurrence with indexOf and asserts that the result is not negative. It then asserts that indexOf(target, index + 1) is -1, and rebuilds the string around that single spot. Both failure messages include the target and the full marshalled text, so whoever breaks the layout can see what the marshaller actually produced. The helper sits with the other private helpers and uses only assertTrue and assertEquals, which are already imported.

With the current output, replaceOnce(written, ">petals se<", ">  petals \n se <") finds a single match and returns the same padded string that replace returns today, so both loop iterations and their assertions behave as before. If written instead contained componentName="petals se", indexOf returns -1 and the test fails with "'>petals se<' not found in …", where it used to pass twice on the same input. I also extend the comment above the call to explain why the substitution is verified, so it stays accurate.

@@ -143,8 +143,10 @@
 
         // Pads the component name with spaces and a newline. The assertion below needs "  petals
         // \n se " to read back as "petals se", so the binding must trim and collapse whitespace in
-        // that value.
-        final String typed = written.replace(">petals se<", ">  petals \n se <");
+        // that value. The padding has to land exactly once: a plain replace that found nothing
+        // would leave typed equal to written, and the loop would then check the unpadded document
+        // twice without ever exercising the whitespace handling.
+        final String typed = replaceOnce(written, ">petals se<", ">  petals \n se <");
         for (final String xml : Arrays.asList(written, typed)) {
             // Passing ServiceUnit.class as the declared type binds the root by type, and the
             // returned JAXBElement keeps the element name that was actually read.
@@ -166,6 +168,19 @@
         return Arrays.asList(read, (Jbi) context.createUnmarshaller().unmarshal(new StringReader(marshal(read))));
     }
 
+    /**
+     * Replaces the single occurrence of target in text. Fails when target is absent or occurs more
+     * than once, so a change in the marshalled output cannot turn the edited document into a silent
+     * copy of the original or pad a value the assertions do not look at.
+     */
+    private static String replaceOnce(final String text, final String target, final String replacement) {
+        final int index = text.indexOf(target);
+        assertTrue("'" + target + "' not found in " + text, index >= 0);
+        assertEquals("'" + target + "' found more than once in " + text, -1,
+                text.indexOf(target, index + 1));
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
+
     private String marshal(final Object element) throws Exception {
         final StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
